The import template tells users that the email address may be at most 100 characters and the remark at most 100 characters. Row validation enforces neither limit, so overlong values pass and only fail later, or get stored cut off. Rows that break either limit should be rejected during validation, with a clear message for each field, in the same way the handle rule already works.

Today `validate()` runs two checks in order, `validateHandle()` and then `validateEmailAddress()`, and its comment says outright that remark is not checked. The email check only tests for null and matches the address against a regex. The `@Excel` prompts on the email and remark columns both promise a 100-character limit, and the handle's promised limits are enforced. So the gap is between what the sheet tells users and what the row accepts. For example, a remark of `"x".repeat(101)` with a valid handle and email passes `validate()` now. So does an address made of 95 letters followed by `@b.com`, which is 101 characters and fits the regex. Such rows probably go on to an insert that either fails with an opaque database error or truncates the value.

I want the length rules to live where the other rules are, and to throw `IllegalArgumentException` with a user-facing message like the existing checks. The email length check goes inside `validateEmailAddress()`, after the null branch and before the regex. Null still reports "邮箱地址不能为空", and a too-long address reports its own length message before any format message. Remark gets a new private `validateRemark()` that `validate()` calls last. The handle-then-email order stays, so a row with several problems still reports the handle first, then the email, then the remark. I could fold the length into the email regex with a lookahead or a bounded quantifier. That would merge a length failure into "邮箱地址格式不正确" and leave the user guessing, so I keep a separate check with its own message.

For the remark message I reuse the prompt text "描述信息, 最大字符个数不能超过100位". The user then sees the same wording in the template tooltip and in the error column. The template rules also key that limit by exactly this text. Remark stays optional: null or empty passes, and only length is checked. I count remark characters with `codePointCount` instead of `length()`. Remarks are free text that may hold Chinese or emoji, and a supplementary character would otherwise count as two. The email needs no such care, because the regex restricts it to ASCII, so `length()` is exact there.

One behaviour changes beyond the new rejections. An address that is both longer than 100 characters and badly formed now gets the length message instead of the format message. I accept that, because fixing the length is the first thing the user has to do anyway. The `validate()` comment has to be rewritten, since "Remark is not checked" becomes false.

A test should pin the boundaries. A remark of exactly 100 characters passes, 101 fails with the prompt text, and null passes. A 100-character valid email passes and a 101-character one fails with "邮箱地址长度不能超过100个字符". A row with both a bad handle and a long remark still reports the handle error. The existing sample row with handle "demo_creator.01" and remark "示例数据" still validates cleanly.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Checks the handle before the email, so a row with both wrong reports only the handle error.
-     * Failures are thrown as IllegalArgumentException with a user-facing message. Remark is not
-     * checked.
+     * Checks the handle, then the email, then the remark, so a row with several wrong fields
+     * reports only the first failing one. Failures are thrown as IllegalArgumentException with a
+     * user-facing message. Remark is optional; only its length is checked.
      */
     public void validate() throws IllegalArgumentException {
         validateHandle();
         validateEmailAddress();
+        validateRemark();
     }
 
     private void validateHandle() {
@@ -67,12 +68,24 @@
 
     private void validateEmailAddress() {
         if (emailAddress != null) {
+            // Length is reported before format so an overlong address gets the more useful message.
+            if (emailAddress.length() > 100) {
+                throw new IllegalArgumentException("邮箱地址长度不能超过100个字符");
+            }
             String emailRegex = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$";
             if (!Pattern.matches(emailRegex, emailAddress)) {
                 throw new IllegalArgumentException("邮箱地址格式不正确");
             }
         } else {
             throw new IllegalArgumentException("邮箱地址不能为空");
+        }
+    }
+
+    private void validateRemark() {
+        // Remark is optional. Characters are counted as code points so an emoji counts once,
+        // matching the limit shown in the column prompt.
+        if (remark != null && remark.codePointCount(0, remark.length()) > 100) {
+            throw new IllegalArgumentException("描述信息, 最大字符个数不能超过100位");
         }
     }
 
